The total days shown for a visited city is wrong whenever its stays are not tidy. If two stays for the same city overlap, the shared days are counted twice. If a stay was saved with its end date before its start date, that stay counts as negative days and pulls the total down, which can even push it below zero. The figure should be the number of distinct days the city's dated stays actually cover. A reversed stay should count like its forward version. Stays marked "Visited" and dates that cannot be read should still add nothing, and touching stays should keep their current total.

Today Check_Total_Days loads every stay for the city and skips any whose start or end text contains "Visited". For each of the rest it calls getCountOfDays and adds the result to a running total_days. getCountOfDays parses both strings with "EEE dd MMM yyyy" and subtracts the start time from the end time. It divides by a day's worth of milliseconds as a float and rounds. Nothing in that chain looks at the other stays, and nothing checks the sign of the difference.

That causes two faults. The first is overlap. Take stays "Mon 01 Jan 2024" to "Fri 05 Jan 2024" and "Wed 03 Jan 2024" to "Sat 06 Jan 2024". getCountOfDays gives 4 and 3, so the row shows "7". The days actually covered run from the 1st up to the 6th, which is 5 under the existing rule that the end day is not counted. The second is order. A stay saved as start "Fri 05 Jan 2024" and end "Mon 01 Jan 2024" gives a diff of minus four days, and Math.round keeps the sign, so it contributes -4. Add a separate stay "Wed 10 Jan 2024" to "Thu 11 Jan 2024" and the row shows "-3". The right answer is "5".

The fix belongs in the summing, not in getCountOfDays itself. getCountOfDays is public, and something else in the program may rely on it returning a signed count for a single pair. Changing it to an absolute value would alter that contract and would still leave overlap double counted. Overlap can only be settled by looking at all of a city's stays together. So the loop in Check_Total_Days stops summing per stay. It now collects each dated stay as a pair of millisecond times, with the earlier time first, into a list. The total is then worked out from that whole list.

I parse each stay in a small helper that uses the same "EEE dd MMM yyyy" pattern in the default locale as getCountOfDays. If either date fails to parse, the helper returns null and the stay is left out. That matches today's behaviour, where a ParseException makes getCountOfDays return 0 and the stay adds nothing. Normalising with Math.min and Math.max is how a reversed stay comes to cover the same days as its forward version.

A second helper sorts the pairs by start, walks them in order and joins each pair into the current run when its start is at or before the run's end. Otherwise it closes the run, adds its whole days and starts a new one. The end day stays excluded, so these are half-open spans. Joining spans that merely touch therefore changes nothing. Stays of the 1st to the 5th and the 5th to the 8th give 4 + 3 = 7 apart, and 7 when joined as the 1st to the 8th. This keeps the existing totals for back-to-back trips, which are probably the common case.

I considered sorting with Long.compare, but a plain ternary comparator is enough and keeps to the anonymous-class style the file already uses for its click listener. Collections and Comparator need imports. Sorting happens on a fresh local list built inside Check_Total_Days, so nothing shared is reordered.

The whole-day conversion for a joined run uses the same float division by 1000 * 60 * 60 * 24f followed by Math.round as getCountOfDays. A run crossing a daylight-saving change still rounds the odd hour away. Rounding now happens once per joined run instead of once per stay. For whole-day dates that gives the same count. Only a run stitched from several DST-shifted pieces could differ, and then the result is closer to the true span.

Edge cases are as follows. A city with no stays still takes the else branch and shows "0". A city whose stays are all "Visited" or unparseable gives an empty list, the joining loop never opens a run, and it shows "0". That matches the remark that the else branch writes what the loop would produce for an empty list, so that comment stays true. A same-day stay is a zero-length span and adds 0, as before. A short stay fully inside a longer one adds nothing, since the run's end keeps the larger value.

The comments must follow the code. The class header says Check_Total_Days sums days through getCountOfDays, and the Check_Total_Days comment describes a plain sum. Both become false and need rewording. The existing example of stays of 4 and 1 days plus a "Visited" stay showing "5" stays valid, and I add the overlapping case to it. The getCountOfDays comment stays as it is because that method does not change. It is simply no longer called from within the file.

A test should pin down the overlap example above giving 5 rather than 7, and the reversed-plus-separate example giving 5 rather than -3. It should also check that touching stays of the 1st–5th and 5th–8th still give 7, and that a stay nested inside another adds nothing. A final case should show that a "Visited" stay mixed with dated stays is still ignored.

@@ -2,7 +2,7 @@
  * Lists visited cities in country_item rows with the name, country/continent, coordinates and
  * total days stayed. The static list is shared by every instance and replaced by each constructor
  * call. Each bind calls Check_Total_Days, which opens the database, reads the city's stays, closes
- * it, and sums their days through getCountOfDays. Tapping a row stores the city's row_ID in
+ * it, and counts the distinct days its dated stays cover. Tapping a row stores the city's row_ID in
  * AppHelper.Selected_City_ID and starts LocationAddressActivity from mContext, with no ad step.
  */
 package com.solsavo.pack.traveltracker.nb.adapter;
@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -133,16 +135,20 @@
 
 
     /**
-     * Reads all stays for City_ID, closes the database, then sums the days of stays whose start
-     * and end text both lack "Visited" and shows the sum. Example: stays of 4 and 1 days plus a
-     * "Visited" stay show "5", and a city with no stays shows "0".
+     * Reads all stays for City_ID, closes the database, then shows how many distinct days are
+     * covered by the stays whose start and end text both lack "Visited". A stay saved with its end
+     * before its start covers the same days as its reverse, and overlapping stays count each day
+     * once. Example: stays of 4 and 1 days plus a "Visited" stay show "5", stays Mon 01 Jan to
+     * Fri 05 Jan and Wed 03 Jan to Sat 06 Jan show "5" rather than "7", and a city with no stays
+     * shows "0".
      */
     private void Check_Total_Days(int City_ID, TextView total_days_txt) {
         SQLiteDataFunctionQueries myDb;
         myDb = new SQLiteDataFunctionQueries(mContext);
         myDb.openToRead();
 
-        int total_days = 0;
+        // Start and end of each dated stay in ms, the earlier time first within each pair.
+        ArrayList<long[]> stay_spans = new ArrayList<>();
         ArrayList<AllTravelTimeData> allTravelTimeDataArrayList = new ArrayList<>();
         allTravelTimeDataArrayList = myDb.getPerticularCityTimeDetail(City_ID);
         myDb.close();
@@ -155,12 +161,14 @@
                 String City_End_Time = allTravelTimeData.City_End_Time;
 
                 if (!City_Start_Time.contains("Visited") && !City_End_Time.contains("Visited")) {
-                    int days = getCountOfDays(City_Start_Time, City_End_Time);
-                    total_days = total_days + days;
+                    long[] span = getStaySpan(City_Start_Time, City_End_Time);
+                    if (span != null) {
+                        stay_spans.add(span);
+                    }
                 }
             }
 
-            total_days_txt.setText(String.valueOf(total_days));
+            total_days_txt.setText(String.valueOf(getCountOfCoveredDays(stay_spans)));
 
         } else {
             total_days_txt.setText("0");
@@ -169,6 +177,63 @@
     }
 
 
+
+    /**
+     * Parses one stay with the same pattern as getCountOfDays and returns its start and end in ms,
+     * earlier first, or null when either date doesn't parse so that stay adds no days.
+     */
+    private long[] getStaySpan(String startDateString, String endDateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
+        long start;
+        long end;
+        try {
+            start = dateFormat.parse(startDateString).getTime();
+            end = dateFormat.parse(endDateString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new long[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Sorts the spans by start, joins those that overlap or touch, and sums the whole days of each
+     * joined run, so a day inside two stays counts once. The end day is not counted, as in
+     * getCountOfDays, so touching stays give the same total joined or apart.
+     */
+    private int getCountOfCoveredDays(ArrayList<long[]> stay_spans) {
+        Collections.sort(stay_spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        int total_days = 0;
+        long[] run = null;
+        for (long[] span : stay_spans) {
+            if (run != null && span[0] <= run[1]) {
+                run[1] = Math.max(run[1], span[1]);
+            } else {
+                if (run != null) {
+                    total_days = total_days + getDaysBetween(run[0], run[1]);
+                }
+                run = new long[]{span[0], span[1]};
+            }
+        }
+        if (run != null) {
+            total_days = total_days + getDaysBetween(run[0], run[1]);
+        }
+        return total_days;
+    }
+
+    /**
+     * Rounds the span to whole days as getCountOfDays does, so a daylight-saving hour is absorbed.
+     */
+    private int getDaysBetween(long startMillis, long endMillis) {
+        float daysBetween = ((endMillis - startMillis) / (1000 * 60 * 60 * 24f));
+        return Math.round(daysBetween);
+    }
 
     /**
      * Returns whole days from start to end, so the end day is not counted.
